The app bar can hold a title and a navigation icon at the same time, but a screen cannot ask for both. Setting the title text or the title ids drops the icon and its enabled flag, and setting the icon drops the title, so whichever call comes last wins. Let a screen set a title while keeping the icon already requested, set an icon while keeping the title, or ask for both in one step. The other names for setting the title ids should offer the same choice. Existing calls, including those from Java, must behave exactly as they do today.

The nav bar part of the state, NavBarState, has room for a text, two title resource ids, an enabled flag and an icon. The three main setters, setSubtitle, setSubtitleIds and setNavigationHelp, each build a new NavBarState and put it in place of the old one. Each fills only its own half and writes empty values into the other half.

The consequence is that no order of calls leaves both halves set. If a screen calls setNavigationHelp first and setSubtitle second, the second call writes isEnabled = null and iconRes = 0. If it calls them the other way round, setNavigationHelp writes text = null and both title ids as 0. The comments on these functions state this openly, so it is intended behaviour, but it leaves a gap for any screen that needs a title next to a help icon.

Take an icon id of 7 and the title "Support". Today, setNavigationHelp(7) followed by setSubtitle("Support") ends with text "Support", titleRes 0, subtitleRes 0, isEnabled null and iconRes 0, so the icon is gone. In the reverse order the state ends with text null, isEnabled true and iconRes 7, so the title is gone.

I don't want to change what the plain calls do. A screen that sets only a title may well rely on the previous screen's icon going away, and the call full page does pass just a string to setSubtitle. If the icon survived by default, a leftover icon could appear on screens that never asked for one. Keeping the other half therefore has to be something the caller chooses.

The smallest form of that choice is an optional argument with a default of false: keepNavigation on the two title setters and keepTitle on setNavigationHelp. I use two names because each one says which half survives, and a shared name such as keep would force the reader to work that out from the function. A call site like setSubtitle(title, keepNavigation = true) reads clearly on its own.

Inside each setter, the current navBarState is taken only when the flag is on; otherwise null stands in for it. When there is a state to build on, I copy it and change just the fields that setter owns. When there is none, the setter builds the same NavBarState as it does now. So the flag being off and there being no earlier state both lead to the same fresh object, and the default result cannot drift from today's.

With the flag on, the example comes out as wanted. After setNavigationHelp(7), calling setSubtitle("Support", keepNavigation = true) gives text "Support", isEnabled true and iconRes 7. In the other order, setNavigationHelp(7, keepTitle = true) after setSubtitle("Support") gives the same values. Without the flags, both orders give what they give now.

A title setter still has to clear the other kind of title. If a text is set and then setSubtitleIds(11, 12, keepNavigation = true) is called, the text must become null while titleRes becomes 11 and subtitleRes becomes 12. Otherwise the state would carry two competing titles, and which one appears would depend on the order in which the host checks them. setSubtitle clears both ids for the same reason.

Copying also keeps the fields that neither half owns, such as visible, which setTitleVisible changes. With the flag on, a title row that was hidden earlier stays hidden, whereas the plain call goes back to the default because it builds a new object. I think that is the right meaning of keeping the rest, but it could surprise someone, so the comment on setSubtitle says so.

There is also the case where the host has already applied a title. onTitleShown clears the title request through hideToolbarName, so a later setNavigationHelp with keepTitle finds no title in the state and has none to carry over. That is correct: the flag preserves a request that is still pending and does not bring a finished one back.

Some screens know both values at once, and for them I add setTitleWithNavigation, in one form for a text and one for title ids. Calling two setters would also work with the flag, but it needs two updates, and an observer could see the state between them with only one half set. The combined form writes both in a single update and starts from a fresh NavBarState, like the plain setters. For "Support" and 7 it gives text "Support", isEnabled true and iconRes 7 whatever was there before.

setTitle with two ids, setToolbarTitle and setSubtitles are all other names for setSubtitleIds. If they lacked the option, a screen using one of those names would have to switch to another one just to keep its icon, so each passes keepNavigation on. The subtitle property is different, because an assignment has no room for an option. It keeps replacing the state, and I give it a comment that says so and points to setSubtitle.

Compatibility needs some care on the Java side. A Kotlin default argument alone would give Java callers only the longer signature, so each function that gains an argument also gets @JvmOverloads, which the class already uses on showCloseButton. The existing parameter names and order stay, so Kotlin calls with named arguments still compile. The update lambdas have no side effects, so running one again after a failed compare-and-set does no harm.

Tests should pin both orders with the flag on and with it off, comparing the whole navBarState so that an accidental change to the defaults shows up. They should also cover the flag on with navBarState null, the switch from text to ids with the icon kept, and a hidden title row that stays hidden when the flag is on. One test for each form of setTitleWithNavigation, run over an existing state, would confirm that it replaces everything, and a short check that the three other names pass the flag on completes the set.

@@ -138,12 +138,18 @@
     fun setHeaderExpanded(expanded: Boolean) = setToolbarFlags(expanded)
 
     /**
-     * This replaces the whole navBarState. It drops the icon and enabled flag set by
+     * By default this replaces the whole navBarState. It drops the icon and enabled flag set by
      * setNavigationHelp and the resource ids set by setSubtitleIds.
-     */
-    fun setSubtitle(title: CharSequence) = state.update {
-        val newState = NavBarState(text = title, titleRes = 0, subtitleRes = 0, isEnabled = null, iconRes = 0)
-        it.copy(navBarState = newState)
+     *
+     * With [keepNavigation] only the title changes: the resource ids are still dropped, but the
+     * icon, the enabled flag and everything else stay. A title row hidden before stays hidden.
+     */
+    @JvmOverloads
+    fun setSubtitle(title: CharSequence, keepNavigation: Boolean = false) = state.update { current ->
+        val currState = if (keepNavigation) current.navBarState else null
+        val newState = currState?.copy(text = title, titleRes = 0, subtitleRes = 0)
+            ?: NavBarState(text = title, titleRes = 0, subtitleRes = 0, isEnabled = null, iconRes = 0)
+        current.copy(navBarState = newState)
     }
 
     fun clearSwitchState() = state.update { current ->
@@ -173,11 +179,18 @@
     }
 
     /**
-     * This replaces navBarState, dropping any text or title and subtitle ids set earlier.
-     */
-    fun setNavigationHelp(resId: Int) = state.update {
-        val newState = NavBarState(text = null, titleRes = 0, subtitleRes = 0, isEnabled = true, iconRes = resId)
-        it.copy(navBarState = newState)
+     * By default this replaces navBarState, dropping any text or title and subtitle ids set
+     * earlier.
+     *
+     * With [keepTitle] only the icon and the enabled flag change. A title the activity has already
+     * shown is cleared from the state by then (see [onTitleShown]), so it is not asked for again.
+     */
+    @JvmOverloads
+    fun setNavigationHelp(resId: Int, keepTitle: Boolean = false) = state.update { current ->
+        val currState = if (keepTitle) current.navBarState else null
+        val newState = currState?.copy(isEnabled = true, iconRes = resId)
+            ?: NavBarState(text = null, titleRes = 0, subtitleRes = 0, isEnabled = true, iconRes = resId)
+        current.copy(navBarState = newState)
     }
 
     /**
@@ -267,11 +280,17 @@
     }
 
     /**
-     * This replaces navBarState, dropping text, the icon and the enabled flag.
-     */
-    fun setSubtitleIds(start: Int, length: Int) = state.update {
-        val newState = NavBarState(text = null, titleRes = start, subtitleRes = length, isEnabled = null, iconRes = 0)
-        it.copy(navBarState = newState)
+     * By default this replaces navBarState, dropping text, the icon and the enabled flag.
+     *
+     * With [keepNavigation] only the title changes, as in [setSubtitle]: the text is still dropped,
+     * so the ids never compete with it, but the icon and the enabled flag stay.
+     */
+    @JvmOverloads
+    fun setSubtitleIds(start: Int, length: Int, keepNavigation: Boolean = false) = state.update { current ->
+        val currState = if (keepNavigation) current.navBarState else null
+        val newState = currState?.copy(text = null, titleRes = start, subtitleRes = length)
+            ?: NavBarState(text = null, titleRes = start, subtitleRes = length, isEnabled = null, iconRes = 0)
+        current.copy(navBarState = newState)
     }
 
     @JvmOverloads
@@ -475,6 +494,10 @@
         get() = state.value.backgroundState?.imageBackground ?: 0
         set(value) = setMaxProgress(value)
 
+    /**
+     * The nav bar's text. Setting it replaces navBarState and so drops the navigation icon; call
+     * [setSubtitle] with keepNavigation to keep the icon.
+     */
     var subtitle: String?
         get() = state.value.navBarState?.text?.toString()
         set(value) = setSubtitle(value ?: "")
@@ -576,6 +599,27 @@
     /** The activity has shown the nav bar's title, so the request is cleared (see [hideToolbarName]). */
     fun onTitleShown() = hideToolbarName()
 
+    /**
+     * Sets the title text and the navigation icon in one update, so no collector sees a state with
+     * only one of them. Like the plain setters, this replaces the whole navBarState.
+     */
+    fun setTitleWithNavigation(title: CharSequence, resId: Int) = state.update {
+        val newState = NavBarState(text = title, titleRes = 0, subtitleRes = 0, isEnabled = true, iconRes = resId)
+        it.copy(navBarState = newState)
+    }
+
+    /** The same with title and subtitle from string ids (0 for none). */
+    fun setTitleWithNavigation(titleRes: Int, subtitleRes: Int, resId: Int) = state.update {
+        val newState = NavBarState(
+            text = null,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            isEnabled = true,
+            iconRes = resId
+        )
+        it.copy(navBarState = newState)
+    }
+
     /** The activity has shown or hidden the logo, so that request is cleared. */
     fun onLogoShown() = state.update { current ->
         current.copy(navBarState = current.navBarState?.copy(showLogo = null))
@@ -620,8 +664,13 @@
         current.copy(navBarState = currState?.copy(visible = visible) ?: NavBarState(visible = visible))
     }
 
-    /** Title and subtitle from string ids (0 for none), as [setSubtitleIds]. */
-    fun setTitle(titleRes: Int, subtitleRes: Int) = setSubtitleIds(titleRes, subtitleRes)
+    /**
+     * Title and subtitle from string ids (0 for none), as [setSubtitleIds]. The navigation icon
+     * is dropped unless [keepNavigation] is true.
+     */
+    @JvmOverloads
+    fun setTitle(titleRes: Int, subtitleRes: Int, keepNavigation: Boolean = false) =
+        setSubtitleIds(titleRes, subtitleRes, keepNavigation)
 
     /**
      * One more full-screen loading, with a cancel button when [cancelable]. The state has no
@@ -648,11 +697,18 @@
     /** Shows the action bar again, as a screen has it by default. */
     fun showDefaultToolbar() = setToolbarVisible(true)
 
-    /** Title and subtitle from string ids (0 for none), as [setSubtitleIds]. */
-    fun setToolbarTitle(titleRes: Int, subtitleRes: Int) = setSubtitleIds(titleRes, subtitleRes)
+    /**
+     * Title and subtitle from string ids (0 for none), as [setSubtitleIds]. The navigation icon
+     * is dropped unless [keepNavigation] is true.
+     */
+    @JvmOverloads
+    fun setToolbarTitle(titleRes: Int, subtitleRes: Int, keepNavigation: Boolean = false) =
+        setSubtitleIds(titleRes, subtitleRes, keepNavigation)
 
     /** [setToolbarTitle], as some screens name it. */
-    fun setSubtitles(titleRes: Int, subtitleRes: Int) = setSubtitleIds(titleRes, subtitleRes)
+    @JvmOverloads
+    fun setSubtitles(titleRes: Int, subtitleRes: Int, keepNavigation: Boolean = false) =
+        setSubtitleIds(titleRes, subtitleRes, keepNavigation)
 
     /** Removes the back button, as [removeBackButton]. */
     fun hideBackButton() = removeBackButton()
